A trigger push arrives as one payload with the trigger kind and optional vehicle, user, screen, message and store link. Only the nested store link can travel in an Intent or in saved state. The payload around it cannot, so code that hands a trigger to another Android component has to pass the raw JSON and parse it again, or copy the fields out one at a time. Make the whole trigger payload passable in the same way as the store link, with missing optional fields still missing on arrival. JSON parsing and the store link's existing parcel layout must stay as they are.

FirebaseTriggerPayload is a plain data class today. It carries the required trigger, four nullable strings (vehicleId, userId, screenId and notifyMsg) and a nullable StoreDeepLinkPayload, and it declares no supertype. The store link nested in it already has a writeToParcel, so the smallest part of the message can cross an Intent or Bundle while the message as a whole cannot. That is a gap in the model rather than in any screen, so I want to close it where the payload is declared.

The need is real because the payload does get used away from where it is parsed. The main activity parses a FirebaseTriggerDataPayload and then reads the user ID and the additional payload from the inner FirebaseTriggerPayload. Any component that wants the same fields later needs the JSON text and an adapter, or a handful of separate extras whose keys must agree on both sides. Parcelable is the platform's answer to that, and this file already uses it.

I write the parcel code by hand instead of bringing in the Kotlin Parcelize plugin. The plugin would shorten the class, but it depends on build configuration, which I would have to check, and it would leave two styles of parcelling next to each other. The same arrangement as the store link, with a CREATOR field in the companion and a nested Creator class, keeps the file consistent and needs no new import, since Parcelable is already in use here.

The trigger is the one field that needs a decision. I store trigger.name and read it back with TriggerTypes.valueOf. Storing the ordinal would be slightly smaller, but inserting or reordering a constant would then silently turn one trigger into another if a parcel were ever read by a different build. With names, a reorder is harmless and an unknown name fails loudly in valueOf. The constant names are already significant because Moshi matches the JSON text against them, so the comment on the enum should now say that parcels rely on them too.

The optional store link needs a marker. Its own fields go straight into the parcel, and nothing in them says whether they are there at all. I therefore write an int first, 1 when additionalPayload is present and 0 when it is null, and call its writeToParcel only in the first case. On the reading side, a value of 1 leads to StoreDeepLinkPayload.CREATOR and anything else gives null. Parcel.writeTypedObject does much the same job, but it only exists from API 23 and I would have to check the minimum SDK first. An explicit int works everywhere. The nullable strings need no marker, because writeString and readString preserve null.

Take a deep link trigger with vehicleId "V1", trigger deepLink, the other three strings null, and a store link of "plans", "SKU1" and 3. Under the present lines, passing this object as a Parcelable extra does not compile. Under the new lines the parcel holds "V1", "deepLink", null, null, null, 1, "plans", "SKU1", 3, and reading it gives an equal FirebaseTriggerPayload. Equality comes for free, because both it and the store link are data classes.

Now take an RBC_status trigger with vehicleId "V1", userId "U1" and nothing else. The parcel holds "V1", "RBC_status", "U1", null, null, 0. The reader sees the 0, leaves additionalPayload null and stops there, so whatever follows in the same parcel is still at the right position. Without that int, the reader would try to take a store link from data that belongs to something else.

The store link's own layout must not move. The deep link model calls writeToParcel on a store payload directly, so adding a marker inside StoreDeepLinkPayload would change what that model writes. The marker belongs to the enclosing payload, which is the one that knows the link is optional. I extend the comment on the store link's write order to say that its fields are also nested inside a trigger payload, because a mismatch there would now break that reader as well.

I leave FirebaseTriggerDataPayload as it is. It only mirrors the outer "data" object of the JSON, and everything useful is in its payload property, so a short comment there pointing to the inner payload is enough. No constructor parameter and no @Json name changes, so existing construction and JSON parsing are unaffected. The opening file comment says that only the store link writes itself to a Parcel, so it has to be corrected too.

A test should write a payload to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. It should cover a payload with every field set, one with only the trigger, and every TriggerTypes constant. One more case should write an extra int after a payload with no store link and check that this int is read back intact, which pins down that the reader consumes exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Declares the Moshi-mapped shapes of incoming push notification payloads. A trigger message nests
  * its fields under a "data" object: a required trigger kind, plus an optional vehicle, user,
  * screen, message and store deep link. An async event carries a header, a status and optional
- * climate data. The store deep link also writes itself to an Android Parcel by hand.
+ * climate data. The fields of a trigger message and the store deep link nested in them also write
+ * themselves to an Android Parcel by hand.
  */
 package com.vw.carnet.models.push_notifications
 
@@ -13,6 +14,10 @@
 
 object FirebasePayloadModels {
 
+  /**
+   * Only mirrors the outer JSON object. To hand a trigger to another Android component, pass its
+   * [payload], which is Parcelable.
+   */
   @JsonClass(generateAdapter = true)
   data class FirebaseTriggerDataPayload(
     @Json(name = "data") val payload: FirebaseTriggerPayload
@@ -26,7 +31,46 @@
     @Json(name = "screenId") val screenId: String?,
     @Json(name = "notifyMsg") val notifyMsg: String?,
     @Json(name = "additionalPayload") val additionalPayload: StoreDeepLinkPayload?
-  )
+  ): Parcelable {
+    override fun describeContents()= 0
+    /**
+     * Fields are written in the same order that createFromParcel reads them. The trigger is stored
+     * by name, and an int of 1 or 0 tells whether the fields of additionalPayload follow.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      with(parcel) {
+        writeString(vehicleId)
+        writeString(trigger.name)
+        writeString(userId)
+        writeString(screenId)
+        writeString(notifyMsg)
+        writeInt(if (additionalPayload != null) 1 else 0)
+        additionalPayload?.writeToParcel(parcel, flags)
+      }
+    }
+
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<FirebaseTriggerPayload> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<FirebaseTriggerPayload> {
+      override fun createFromParcel(parcel: Parcel): FirebaseTriggerPayload {
+        with(parcel) {
+          return FirebaseTriggerPayload(
+            vehicleId = readString(),
+            trigger = TriggerTypes.valueOf(readString()!!),
+            userId = readString(),
+            screenId = readString(),
+            notifyMsg = readString(),
+            additionalPayload =
+              if (readInt() == 1) StoreDeepLinkPayload.CREATOR.createFromParcel(parcel) else null)
+        }
+      }
+
+      override fun newArray(size: Int) = arrayOfNulls<FirebaseTriggerPayload>(size)
+
+    }
+  }
 
   @JsonClass(generateAdapter = true)
   data class StoreDeepLinkPayload(
@@ -37,7 +81,8 @@
     override fun describeContents()= 0
     /**
      * Fields are written in the same order that createFromParcel reads them, so changing the order
-     * on one side alone breaks reading.
+     * on one side alone breaks reading. A parcelled trigger payload nests these fields directly
+     * after its own, so a mismatch here breaks reading that payload too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       with(parcel) {
@@ -68,7 +113,8 @@
 
   /**
    * No generated adapter here, so Moshi's built-in enum handling matches the JSON text exactly
-   * against these constant names, such as RBC_status.
+   * against these constant names, such as RBC_status. A parcelled trigger payload stores the same
+   * names, so the order of the constants does not matter but their spelling does.
    */
   @JsonClass(generateAdapter = false)
   enum class TriggerTypes {
